The helpers in this test that wait for something and then hand it back, the uploaded tries and the started activity's intent, keep their result in a mutable variable with a throwaway starting value, which a closure fills in; one then needs a forced non-null return. Have the waiting itself yield the awaited value, so the helpers read plainly. What the test checks, its time limit and its failure message stay the same.

waitFor takes a condition that answers true or false and returns nothing. A helper that wants the thing it waited for therefore has to smuggle it out. uploadedTries declares tries as an empty list, assigns it inside the lambda, and ends the lambda with tries.isNotEmpty(). started does the same with a nullable intent and finishes with intent!!. In both, the starting value means "not found yet", the reader has to match the last line of the lambda to the assignment above it, and the compiler cannot see that the loop only ends normally once a real value exists.

I want the loop itself to return the value. A generic awaitValue runs a probe that returns T?, gives back the first non-null answer and otherwise carries on. With T bounded by Any, the result is non-null by type, so the mutable variables and the !! go away. waitFor stays for plain conditions and becomes a thin wrapper that turns true into a value and false into null, which keeps one loop rather than two. I considered an overload of waitFor taking a nullable-returning lambda, but two overloads that differ only in the lambda's return type invite ambiguity at the call. Making every caller return a value instead of a Boolean would make the simple waits worse, so a separate name is better.

Take uploadedTries("jp-dead-1", 2) before a matching upload has arrived. Today lastOrNull gives null, orEmpty turns that into an empty list, isNotEmpty() is false and the loop goes round again. With the new lines the null simply travels down the safe-call chain and the loop goes round again. Once an upload with two entries in portInfos is there, both forms return a list of two [port, result, type] lists. For started, an empty queue gives null from firstOrNull in both forms, and a matching intent is returned directly.

One corner differs on paper: with n equal to 0, the present code would treat a matching upload's empty list as "keep waiting", while the new code would return it. The filter demands exactly n entries, so for any n of at least 1 a match is never empty. Asking for the upload of zero tries makes no sense here, and the calls probably never do, so I leave out an extra emptiness check. The intents of other classes are still consumed on the way, since the sequence over nextStartedActivity is the same.

The timing must not move: 500 rounds, idle() first, then the probe, then a 20 ms sleep, and the same AssertionError text at the end. The comments need care too. The header says all helpers loop through waitFor, which stops being true, and the remark that an empty result keeps the loop waiting has to speak of null instead. No new test is needed, as the existing assertions on the uploaded tries and the result screens already exercise both helpers.

@@ -6,7 +6,7 @@
  * runs its steps in order, and each step depends on the state the previous one left: connect,
  * switch server while connected, disconnect, fail on dead ports, then refuse to connect from
  * China. The helpers turn taps into waits on Home's started-activity queue or on the backend, and
- * all of them loop through waitFor.
+ * all of them loop through awaitValue, plain conditions by way of waitFor.
  */
 package com.telvoza.tool.net.manager
 
@@ -191,31 +191,21 @@
     }
 
     /** The tries ([port, result, type]) of the last connect-status upload for the server with n tries. */
-    private fun uploadedTries(alias: String, n: Int): List<List<Int>> {
-        // Uploads for the alias with a different number of tries are passed over. An empty result
-        // keeps the loop waiting; for jp-dead-1 with n 2, only an upload listing both ports
-        // matches.
-        var tries: List<List<Int>> = emptyList()
-        waitFor {
-            tries = server.connectStatusUploads().map { JsonParser.parseString(it).asJsonObject["serverInfos"].asJsonObject }
-                .lastOrNull { it["alias"].asString == alias && it["portInfos"].asJsonArray.size() == n }
-                ?.get("portInfos")?.asJsonArray?.map { it.asJsonObject }.orEmpty()
-                .map { listOf(it["port"].asInt, it["result"].asInt, it["type"].asInt) }
-            tries.isNotEmpty()
-        }
-        return tries
-    }
-
-    private fun started(activity: Class<*>): Intent {
-        var intent: Intent? = null
-        waitFor {
-            // nextStartedActivity removes each intent it returns, so intents of other classes met
-            // on the way are dropped for good.
-            intent = generateSequence { shadowOf(home.get()).nextStartedActivity }
-                .firstOrNull { it.component?.className == activity.name }
-            intent != null
-        }
-        return intent!!
+    private fun uploadedTries(alias: String, n: Int): List<List<Int>> = awaitValue {
+        // Uploads for the alias with a different number of tries are passed over. No match gives
+        // null and keeps the loop waiting; for jp-dead-1 with n 2, only an upload listing both
+        // ports matches.
+        server.connectStatusUploads().map { JsonParser.parseString(it).asJsonObject["serverInfos"].asJsonObject }
+            .lastOrNull { it["alias"].asString == alias && it["portInfos"].asJsonArray.size() == n }
+            ?.get("portInfos")?.asJsonArray?.map { it.asJsonObject }
+            ?.map { listOf(it["port"].asInt, it["result"].asInt, it["type"].asInt) }
+    }
+
+    private fun started(activity: Class<*>): Intent = awaitValue {
+        // nextStartedActivity removes each intent it returns, so intents of other classes met
+        // on the way are dropped for good.
+        generateSequence { shadowOf(home.get()).nextStartedActivity }
+            .firstOrNull { it.component?.className == activity.name }
     }
 
     /**
@@ -226,14 +216,21 @@
 
     /**
      * Each of 500 rounds runs the looper and then sleeps 20 ms of real time, letting background
-     * network work progress; 500 × 20 ms is the 10 s in the message.
+     * network work progress; 500 × 20 ms is the 10 s in the message. The first non-null value of
+     * probe ends the wait and is returned.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> awaitValue(probe: () -> T?): T {
         repeat(500) {
             idle()
-            if (condition()) return
+            val value = probe()
+            if (value != null) return value
             Thread.sleep(20)
         }
         throw AssertionError("condition not reached within 10 s")
     }
+
+    /** awaitValue for a plain condition, where there is nothing to hand back. */
+    private fun waitFor(condition: () -> Boolean) {
+        awaitValue { if (condition()) true else null }
+    }
 }
